When loading cards ends without new cards, a view gets one callback that stands for both a failed fetch and the end of the list. A dropped request can therefore look like a finished list, and the view cannot know that asking again would help. The view contract should let the two outcomes be reported separately for both view variants, and a failure should say which maxDbId was being requested so that page can be retried. Existing views must keep compiling and behave as they do today until they opt in.

The contract has one callback for card paging that goes wrong or runs out, getCardListFaildOrNoMore, and it takes no argument. The comment above it in IQualerixView already admits the consequence: the view cannot tell the two cases apart from this call alone. IQualerixControlView declares the same method with the same empty signature, so both view variants have the same hole.

The two outcomes call for opposite reactions. After the last page, a view should stop asking for more and perhaps show an end marker. After a failed request, it should keep its position and let the user try again. With one signal, a view has to pick one reaction for both. If it treats the signal as the end, a short network failure hides older cards. If it treats it as a failure, it invites retries that can never bring anything.

A concrete case shows it. Suppose a caller asks for QualerixVuiGetCardList(120, 20) and the request fails. The only closing call the contract offers is getCardListFaildOrNoMore(). Now suppose the same request works but there is nothing further to return. The closing call is again getCardListFaildOrNoMore(). The view receives identical input both times, so no code inside the view can repair this. The information is lost at the contract, and that is where it has to be restored.

With the new contract, the first case is reported as getCardListFaild(120) and the second as getCardListNoMore(). A view that overrides both can react properly to each. A view that overrides neither ends up in getCardListFaildOrNoMore() in both cases, which is exactly the call it gets now.

I pass maxDbId with the failure because telling a failure apart is mostly useful for retrying, and a retry has to start from the same place. The caller already has the value, since it is the first argument of the request it made. The end of the list needs no such value, as there is nothing to ask for again, so getCardListNoMore stays without arguments.

The simplest idea would be to give the existing method a boolean or a reason argument. I reject that because the method is abstract: every class implementing either view would stop compiling, and so would every place that calls it. Two new abstract methods would break the implementers in the same way. Default methods that forward to the combined callback avoid both problems, so the old method stays abstract and keeps its name, spelling included.

The placement matters more than it first seems. If I put the same default methods separately in IQualerixView and IQualerixControlView, a class implementing both would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides them. The comment on IQualerixView explicitly considers classes that implement both. A single shared parent, ICardListView, means there is only one default to inherit and no conflict arises.

IBaseView is already a common parent, so it is the obvious alternative home. I leave it alone because it is about loading indicators and toasts, and any screen that extends it without showing cards would gain paging callbacks it has no use for. A small separate interface also gives code that only needs to close a card request a type that fits either view variant.

I keep getCardListSuccess out of the shared interface. One view takes a List of CardMsgBean and the other takes a BaseEntity around a QualerixCardListBean. Making the parent generic over that payload would force a class implementing both views to inherit ICardListView with two different type arguments, which the language forbids. So the success callbacks stay in each view, and only the closing ones are shared.

Moving getCardListFaildOrNoMore up into the parent changes nothing for those who use it. It is still a member of both view interfaces through inheritance, it is still abstract, and an implementing class still has to supply it. A call made through either view type resolves as before. On the model side, the signature of QualerixVuiGetCardList does not change, so QualerixModel, which implements IQualerixModel, is unaffected. Only a comment there now says which callback belongs to which outcome, because the raw Observable gives no hint about it.

There is one trap in default forwarding. If a view overrides nothing but writes its combined callback so that it calls getCardListNoMore(), the default calls straight back and the two recurse until the stack overflows. The same goes for the failure callback. I state this in the comment on the combined method, since an implementer adapting an old view could well try it. Overriding only one of the two is fine: the other still arrives at the combined callback.

This change alone makes the distinction possible; it does not make existing presenters use it. Those that call the combined method keep working and keep giving the ambiguous signal until they are moved to the specific calls. I do not mark the combined method as deprecated, because every view must still implement it and would only collect warnings for doing what the contract demands. Default methods need Java 8 language support in the build. That is probably in place given RxJava 3, but it should be confirmed.

Some comments have to follow. The opening comment says what each shared interface contributes, so it has to mention the new one and its forwarding, which is now the only behaviour in these types. The IQualerixControlView comment says every result comes wrapped in a BaseEntity, and the inherited failure callback passes a plain int, so that exception needs stating. The remark that failure and end are indistinguishable now belongs to the combined method in its new place.

A test should use small hand-written views that record their calls, because a mocking library may stub default methods and hide the forwarding. A view implementing only the combined callback should record it once for getCardListFaild(120) and once for getCardListNoMore(). A view overriding both should record 120 for the failure, record the end separately, and never see the combined call. A view overriding only the failure should still get the combined call at the end of the list. Finally, a class implementing both view variants without overriding either default should compile, which pins down the reason for the shared parent.

@@ -2,8 +2,10 @@
  * Declares the interfaces that tie the device layer to its screens: a model whose operations each
  * return an RxJava Observable, and view callbacks that receive the results. IQualerixConfig reuses
  * three IQualerixView signatures for Bluetooth setup, and IBaseView adds loading and toast calls
- * for both view variants. Nothing here fixes the order of calls; the types only fix which
- * arguments and results pass between model, presenter and view.
+ * for both view variants. ICardListView gives both variants the callbacks that close a card
+ * request without cards, keeping a failed fetch apart from the end of the list. Nothing here fixes
+ * the order of calls; the types fix which arguments and results pass between model, presenter and
+ * view, and the only behaviour is the default forwarding in ICardListView.
  */
 package com.belderix.sytenia.aep.living.qualerix.contract;
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Callbacks for a card request that ends without delivering cards, shared by both view variants
+     * below. They live in one parent so that a class implementing both variants inherits each
+     * default method once instead of two conflicting copies. The success callbacks stay in the
+     * variants, because their payload types differ.
+     */
+    interface ICardListView {
+
+        /**
+         * Covers both a failed fetch and a page with nothing more, so the view cannot tell the two
+         * apart from this call alone. Callers that know the outcome should use getCardListFaild or
+         * getCardListNoMore instead.
+         *
+         * Both of those forward here unless overridden, so an implementation of this method must
+         * not call one of them without overriding it as well; the two would call each other
+         * endlessly.
+         */
+        void getCardListFaildOrNoMore();
+
+        /**
+         * The fetch failed, so more cards may still exist and the same request can be made again.
+         * A view that does not override this gets getCardListFaildOrNoMore.
+         *
+         * @param maxDbId the value that was passed to QualerixVuiGetCardList for the failed request,
+         *                which is the one to pass again on a retry
+         */
+        default void getCardListFaild(int maxDbId) {
+            getCardListFaildOrNoMore();
+        }
+
+        /**
+         * The fetch worked but there are no further cards, so asking again for older ones is
+         * pointless. A view that does not override this gets getCardListFaildOrNoMore.
+         */
+        default void getCardListNoMore() {
+            getCardListFaildOrNoMore();
+        }
+    }
+
+    /**
      * Every method returns a raw Observable, so only the implementation fixes what each one emits.
      * Subscribers must cast items themselves, and the compiler cannot match them to the view
      * callback they feed.
@@ -149,6 +190,11 @@
 
         Observable QualerixUpdateDeviceAlarm(String deviceId, SDKAlarm oldAlarm, SDKAlarm newAlarm);
 
+        /**
+         * A failed request and a page without cards are different outcomes for the view. Report the
+         * first through getCardListFaild, handing back the maxDbId given here, and the second
+         * through getCardListNoMore; both are declared in ICardListView.
+         */
         Observable QualerixVuiGetCardList(int maxDbId, int pageSize);
 
         Observable QualerixTestRegister(String phoneNum, String password, String smsCode, String halfStateId);
@@ -194,9 +240,10 @@
 
     /**
      * Several callbacks share names with IQualerixControlView but take unwrapped values, so an
-     * implementation of both needs both overloads.
-     */
-    interface IQualerixView extends IBaseView {
+     * implementation of both needs both overloads. The callbacks inherited from ICardListView are
+     * the same for both and need only one implementation.
+     */
+    interface IQualerixView extends IBaseView, ICardListView {
         void showWIFIConfig(String wifiname);
 
         void getBtDeviceBean(BTDeviceBean btDeviceBean);
@@ -223,22 +270,21 @@
 
         void showSkillHomePage(MediaHomeV3Data skillHomePageData);
 
+        /**
+         * Receives a page of cards; a request that ends without cards is reported through the
+         * callbacks inherited from ICardListView.
+         */
         void getCardListSuccess(List<CardMsgBean> cardMsgBeanList);
 
-        /**
-         * One callback covers both a failed fetch and a page with nothing more, so the view cannot
-         * tell the two apart from this call alone.
-         */
-        void getCardListFaildOrNoMore();
-
         void getNightModelSuccess(NightModeBean nightModelBean);
     }
 
     /**
      * Unlike IQualerixView, this view receives each result wrapped in a BaseEntity rather than as a
-     * bare value.
-     */
-    interface IQualerixControlView extends IBaseView {
+     * bare value. The callbacks inherited from ICardListView are the exception: they carry no
+     * result, and a failure passes only the plain maxDbId of its request.
+     */
+    interface IQualerixControlView extends IBaseView, ICardListView {
         void showlistData(BaseEntity<List<SDKDevice>> sdkDevices);
 
         /**
@@ -303,12 +349,11 @@
 
         /**
          * Card pages arrive wrapped as a QualerixCardListBean here, but as a bare
-         * List<CardMsgBean> in IQualerixView.
+         * List<CardMsgBean> in IQualerixView. A request that ends without cards is reported through
+         * the callbacks inherited from ICardListView.
          */
         void getCardListSuccess(BaseEntity<QualerixCardListBean> listBeanBaseEntity);
 
-        void getCardListFaildOrNoMore();
-
         void getPlayInfoSucccess(BaseEntity<MediaEventTemplate> mediaEventTemplateBaseEntity);
 
         void changeDeviceVolumeSuccess(BaseEntity baseEntity);
